Opening the recent visitors list or a visitor's info panel writes made-up times into the temporary visitor record. A visitor who has not left is stamped with the moment of the first look, and later looks show that old moment as the leave time. The list also stamps the previous and first visit times, so the info panel shows the query time instead of falling back to the enter time. Looking at a visitor must leave the record untouched. Missing times should be worked out afresh on every load, and times that are really recorded must display as before.

The merge behind the list takes each temporary visitor from memoryService.getTdVisitorInfo and falls back to the database only when nothing is there. It then calls setters on that same object: leave, previous visit, first visit, current enter and previous dialog time all become the current moment if they are null. The memory service probably hands out the record it keeps, not a private instance, so these placeholders outlive the query. I should confirm that in the service, but the code here has no protection if it is so.

The info panel does the same in both of its branches. One puts the in-memory form at the front of tdForms, where the loop that follows fills its missing times; the other calls the setters on tdForm directly just before building the history form. The null checks are meant to mean "not known yet", but after the first load they no longer fire, because an invented value sits where the null was.

Take a visitor who entered at 09:50 and has no leave, previous visit or first visit time. The list loads at 10:00 and the panel opens at 10:05. Under the present lines the merge writes 10:00 into all three fields, so the panel finds nothing to fill and shows a previous visit at 10:00, later than the visitor's own arrival. Opened again at 10:30, it still shows a leave time of 10:00. With the record left alone, the first opening gives leave 10:05 and previous and first visit 09:50, and the second gives leave 10:30.

The window check suffers as well. Suppose a visitor has no enter time, the list loads at 10:00, and it is queried again at 14:00 for 13:00 to 18:00. Today the second query compares the leftover 10:00 and drops the visitor. The intent stated beside the code is that such a visitor is tested as entering now, and working from an untouched record gives 14:00, which passes.

The obvious fix is to build the OcHdVisitorInfoForm first and fill the gaps there. I avoid it because BeanUtils.copyProperties goes through type conversion, and some versions of that library reject a null Date, which is probably why the times are filled before the conversion. BeanUtils.cloneBean returns the same type as its source and moves values across without converting, so nulls survive. Filling that clone and converting it afterwards keeps the present order of work and needs no new import. Restoring the nulls afterwards would also work, but background jobs could still see the placeholders in between.

The two loaders do not fill the gaps alike: the merge uses one timestamp for everything, while the panel chains previous visit to enter time and first visit to previous visit. I keep both rules where they are. What they can share is the clone plus the leave, enter and previous dialog times. The last two matter because the panel never fills them itself; it has been relying on the merge having stamped the record. Without them an untouched record could carry a null enter time down the chain and into the conversion. Rows that the panel reads from the database keep exactly the treatment they have now.

The clone is shallow, which is enough because the code only replaces Date references and never alters a Date. It does need TdVisitorInfoForm to have a public no-argument constructor and ordinary getter and setter pairs. That is probably true of a form class already handled by BeanUtils, but it is worth checking. The merge will clone rows for other sites too, since the site check comes after the fill; I leave that order alone because the cost is small.

A test should hand the merge an in-memory record with all five times null and assert that they are still null afterwards, while the returned form has them set. A second should run the list and then the panel on a record with only an enter time, in both service modes, and expect previous and first visit to equal it. A third should check that recorded times pass through unchanged.

@@ -294,20 +294,16 @@
 						TdVisitorInfoForm tdForm = memoryService.getTdVisitorInfo(recId);
 						if( tdForm == null && !flag ) tdForm = dbService.findTempVisitor(recId);
 						if( tdForm == null ) continue;
-						// One shared timestamp fills every missing time field, and this happens
-						// before the window check. A visitor with no current enter time is
-						// therefore tested as entering now.
+						// The form may be the record held in memory, so missing times are filled
+						// on a copy. One shared timestamp fills every missing time field, and this
+						// happens before the window check. A visitor with no current enter time is
+						// therefore tested as entering now, on every query.
 						Date date = new Date();
-						if( tdForm.getLeaveTime() == null ) 
-							tdForm.setLeaveTime(date);
+						tdForm = copyTempVisitor( tdForm, date );
 						if( tdForm.getPreVisitTime() == null )
 							tdForm.setPreVisitTime(date);
 						if( tdForm.getFirstVisitTime() == null )
 							tdForm.setFirstVisitTime(date);
-						if( tdForm.getCurEnterTime() == null )
-							tdForm.setCurEnterTime(date);
-						if( tdForm.getPreDiaTime() == null )
-							tdForm.setPreDiaTime(date);
 						//对应的站点是否存在
 						if( !siteId.equals(tdForm.getSiteId()) )
 							continue;
@@ -366,6 +362,26 @@
 		result[0] = visitorMap;
 		result[1] = csMap;
 		return result;
+	}
+
+	/**
+	 * 复制临时访客信息，并在副本上补全缺少的离开时间、进入时间和上次对话时间
+	 * @param tdForm
+	 * @param date
+	 * @return
+	 */
+	private TdVisitorInfoForm copyTempVisitor( TdVisitorInfoForm tdForm, Date date ) throws Exception {
+		// cloneBean copies the values without type conversion, so null times are allowed here.
+		// The previous and first visit times are left to the caller, because the visitor tree and
+		// the info panel fall back to different values.
+		TdVisitorInfoForm copy = (TdVisitorInfoForm) BeanUtils.cloneBean( tdForm );
+		if( copy.getLeaveTime() == null )
+			copy.setLeaveTime( date );
+		if( copy.getCurEnterTime() == null )
+			copy.setCurEnterTime( date );
+		if( copy.getPreDiaTime() == null )
+			copy.setPreDiaTime( date );
+		return copy;
 	}
 
 	/**
@@ -610,7 +626,9 @@
 								} else {
 									//向下查询
 									tdForms = dbService.queryTempVisitors(recId, visitorId, siteId, beginTime, endTime);
-									tdForms.add(0, tdForm);
+									// The loop below fills missing times, so the record in memory
+									// is represented by a copy.
+									tdForms.add(0, copyTempVisitor( tdForm, new Date() ));
 								}
 								// Missing times are filled in a chain: leave time becomes now,
 								// previous visit falls back to current enter, and first visit
@@ -646,8 +664,9 @@
 										}
 									}
 									if( flag == true ) {
-										if( tdForm.getLeaveTime() == null )
-											tdForm.setLeaveTime( new Date() );
+										// Missing times are filled on a copy, never on the record
+										// in memory.
+										tdForm = copyTempVisitor( tdForm, new Date() );
 										if( tdForm.getPreVisitTime() == null )
 											tdForm.setPreVisitTime( tdForm.getCurEnterTime() );
 										if( tdForm.getFirstVisitTime() == null )
